In the read-only phone display, a number that no formatter can transform appears as one unbroken run of digits. That is hard to read back or compare, and callers have no way to change it. Let whoever builds the field choose a group size, so that such a number is spaced out in groups of that many digits. A leading plus should stay attached, a single leftover digit should not stand alone, and text with other characters should stay as it is. Without a choice nothing changes. A negative size should be rejected when the field is built.

The read-only branch works out its number in two steps. It first produces `stripped` from the input value and the formatter's `prefix()`, probably by taking that prefix off the front. It then casts the provider's result to `TransformingPhoneFormatter` and calls `transform` on it. If the cast fails, or `transform` returns null, the elvis operator falls through to `stripped` itself, and that goes straight to `ReadOnlyPhoneField.render`.

That fallback is the weak spot. A formatter that can transform gives the user a laid-out number, while everything else gives a bare string. Take a `stripped` value of "15112345678" with no transforming formatter: the present code passes on exactly "15112345678", eleven digits with nothing to hold the eye. The read-only display is where a person checks a number they cannot edit in place, so this is where legibility matters most.

I want the spacing to be a choice made by whoever constructs the field, with the current behaviour as the default. Always grouping would be shorter, but it would alter the bare digits that existing callers show through the fallback, and nobody can say in general which grouping suits them. So I add a constructor parameter, `fallbackGroupSize`, where 0 means that the digits are left alone. It goes last, after `errorState`, so positional arguments keep their places. The class also gets `@JvmOverloads`, because a Kotlin default alone does not help a Java caller or one that is already compiled; with the annotation the fourteen-argument constructor still exists.

Another way would be to wrap the formatter so that `transform` never returns null. I don't like it: the provider hands back a `PhoneFormatter` that may not transform at all, and I would have to build a substitute for a type whose full contract probably lives elsewhere. The decision already sits in one elvis expression, so the smallest honest change is to replace its right-hand side with a call to a private `groupDigits`. A successful `transform` result never reaches that helper, so a number that has been laid out is not regrouped.

With a size of 3, "15112345678" becomes "151 123 456 78". With the default 0, the helper returns its argument and the display gets "15112345678" as before. Plain chunking has one ugly result, though: a ten-digit value such as "1511234567" would come out as "151 123 456 7", with a stray digit at the end. I join a single leftover digit to the group before it, which gives "151 123 4567". That rule must not apply at size 1, where every group is one digit by design, so the condition also asks for a size above 1. It needs at least two groups as well, otherwise a one-digit number would have nothing to join.

The text may still begin with a plus, for example when the typed number carries a different prefix from the one the formatter reports. I keep the sign on the first group and count only the digits, so "+4915112345678" at size 4 becomes "+4915 1123 45678". Counting the plus as a character would shift every boundary by one and make the same number look different depending on the sign.

Anything else in the text, such as a space, a bracket or a dash, means that the user or some other code has already arranged it. Chunking that would cut across the existing arrangement, so "(151) 123-456" comes back untouched at any size. I check against '0'..'9' and not a general digit test, which keeps the rule plain and leaves other scripts as they are typed. An empty string passes the digit check, yields no chunks and joins to an empty string, and a lone "+" comes back as "+", so neither needs a special case.

A negative size has no meaning, and `chunked` would throw on it, but only during composition and only for a number that happens to reach the fallback. That would be an awkward failure to trace. A `require` in an `init` block reports it at construction, with the offending value in the message. Existing callers cannot hit it, since the default is 0.

The second argument to `render`, `formattedPhone`, stays out of this. It comes from `fieldValue.text()` and not from the fallback expression, and nothing in the need concerns it. I also leave the two invocations of the provider alone, since merging them would be a separate matter. The comment above the formatter line says that the untransformed text is shown, which is no longer the whole story, so it has to mention the grouping, and the description at the top of the file should too.

A test should pin the default first: no transforming formatter and no size gives the same string as today. After that come "15112345678" and "1511234567" at size 3, the signed example at size 4, a four-digit value at size 1 to show that the leftover rule stays off, and text with punctuation. One case should have `transform` return a value while a size is set, to prove that the formatter still wins, and another should have it return null. Finally, building the field with -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * display or an editable phone field, followed by an animated helper section. invoke first fills
  * the node from the measure policy, the local map, the composite key hash and the modifier, then
  * branches on showLabel. The editable branch caches its visibility toggle through the composer so
- * it survives recomposition. The R and p group calls must stay balanced in the order shown.
+ * it survives recomposition. The read-only branch spaces out the digits itself when no formatter
+ * yields a text and fallbackGroupSize asks for it. The R and p group calls must stay balanced in
+ * the order shown.
  */
 package unnamed
 
@@ -12,8 +14,12 @@
 
 /**
  * All inputs arrive through the constructor, and invoke only reads them.
+ *
+ * @param fallbackGroupSize how many digits stand together in the read-only display when the number
+ * cannot be transformed by its formatter. 0, the default, shows such a number without any spacing.
+ * A negative value is rejected.
  */
-class AnimatedFieldVisibility(
+class AnimatedFieldVisibility @JvmOverloads constructor(
     val modifier: ie1,
     val showLabel: Boolean,
     val fieldValue: FieldValueState2,
@@ -27,10 +33,17 @@
     val label: String,
     val isValid: Eg1,
     val errorMessage: StringResolvable,
-    errorState: Eg1
+    errorState: Eg1,
+    val fallbackGroupSize: Int = 0
 ) : Function3<wc, LJ, Int, Unit> {
 
     val errorState: Ik2 = errorState
+
+    init {
+        require(fallbackGroupSize >= 0) {
+            "fallbackGroupSize must not be negative, was $fallbackGroupSize"
+        }
+    }
 
     override fun invoke(scope: wc, composer: LJ, flags: Int) {
         // Column layout whose node is emitted by hand
@@ -65,12 +78,14 @@
             // per composition.
             val stripped: String = tm2.W(input.value as String, (formatterHolder.provider.invoke() as PhoneFormatter).prefix())
             // If the provider's result is not a TransformingPhoneFormatter, or transform returns
-            // null, the untransformed text is shown.
+            // null, the untransformed text is shown, with its digits spaced out when
+            // fallbackGroupSize is set.
             val formatter = formatterHolder.provider.invoke() as? TransformingPhoneFormatter
+            val shownNumber: String = formatter?.transform(stripped) ?: groupDigits(stripped)
             ReadOnlyPhoneField.render(
                 enabled,
                 formattedPhone,
-                formatter?.transform(stripped) ?: stripped,
+                shownNumber,
                 androidx.compose.foundation.layout.a.l(companion, 0.0f, 8f, 0.0f, 0.0f, 13),
                 onValueChange,
                 composer,
@@ -117,4 +132,27 @@
         // every child.
         composer.p(true)
     }
+
+    /**
+     * Spaces out a number that no formatter has transformed, in groups of fallbackGroupSize digits.
+     * With a size of 3, 12345678 becomes 123 456 78 and 1234567 becomes 123 4567.
+     *
+     * A leading plus stays on the first group. Text that holds anything but digits after it is
+     * returned unchanged, since it may already carry an arrangement of its own.
+     */
+    private fun groupDigits(number: String): String {
+        val sign = if (number.startsWith("+")) "+" else ""
+        val digits = number.substring(sign.length)
+        if (fallbackGroupSize == 0 || !digits.all { it in '0'..'9' }) {
+            return number
+        }
+        val groups = digits.chunked(fallbackGroupSize).toMutableList()
+        // A single digit left over at the end joins the group before it. With a size of 1 every
+        // group is a single digit, so nothing is left over.
+        if (fallbackGroupSize > 1 && groups.size > 1 && groups.last().length == 1) {
+            val leftover = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] = groups[groups.lastIndex] + leftover
+        }
+        return groups.joinToString(separator = " ", prefix = sign)
+    }
 }
